The high-score tests only cover saving into a list that already holds five scores. Nothing checks a short list, as after the first few games, where a new score should join without any score being dropped and still come out highest first.

Today the save test stores five unordered scores (10, 50, 30, 40, 20), sets the ninja's score to 35 and calls the private saveHighScore through reflection. It expects "[50, 40, 35, 30, 20]", so 10 is dropped. That pins down both the truncation to five and the descending order, but only when the stored list is already full. A save rule that always cut off the lowest entry, or that only sorted once there were six entries, would still pass. The short-list path is what a player meets first, and it has no check.

I want a second test on the same path with fewer entries. The reflection lookup, the setAccessible call, the preference write and the invoke would be the same setup again. So I move that setup into one private helper that takes the stored JSON text and the ninja's score. Both tests then read as data and an expected array. The helper keeps the existing order: set the score, write the preferences with the same name, mode and key, then invoke. The existing test's check on "[50, 40, 35, 30, 20]" stays exactly as it is. Only the setup lines move. I fold the reflection remark into the helper's comment, so no comment is left saying something untrue.

The new case stores three unordered scores, 10, 30 and 20, and gives the ninja 25. Four entries in all is under the limit of five, so none should be dropped, and the result should read "[30, 25, 20, 10]". That shows the new score being placed among the old ones, the full sort rather than an append, and no truncation below five. The ids "a", "c" and "e" follow the existing data's format. I do not assert ids, because the id written for the ninja's entry is not something these tests already rely on.

No imports change. Method and Context stay in use through the helper, and scores() still reads the stored array the same way for both tests.

@@ -282,18 +282,19 @@
 
 	@Test
 	public void savingKeepsTheFiveHighestScoresHighestFirst() throws Exception {
-		// saveHighScore is private, so it is called through reflection with the game, whose
-		// preferences it writes.
-		Method save = MainGameScreen.class.getDeclaredMethod("saveHighScore", NinjaGame.class);
-		save.setAccessible(true);
-		ninja.setScore(35);
 		// Five scores are stored unordered, and the ninja's 35 is added. Only the top five stay,
 		// highest first, so 10 is dropped.
-		game.getSharedPreferences(NinjaGame.PREF_HIGH_SCORE, Context.MODE_APPEND).edit()
-				.putString(NinjaGame.PREF_HIGH_SCORE_ARRAY, "[{\"id\":\"a\",\"scores\":10},{\"id\":\"b\",\"scores\":50},"
-						+ "{\"id\":\"c\",\"scores\":30},{\"id\":\"d\",\"scores\":40},{\"id\":\"e\",\"scores\":20}]").commit();
-		save.invoke(screen, game);
+		saveOver("[{\"id\":\"a\",\"scores\":10},{\"id\":\"b\",\"scores\":50},"
+				+ "{\"id\":\"c\",\"scores\":30},{\"id\":\"d\",\"scores\":40},{\"id\":\"e\",\"scores\":20}]", 35);
 		assertEquals("[50, 40, 35, 30, 20]", scores());
+	}
+
+	@Test
+	public void savingIntoAShortListKeepsEveryScoreHighestFirst() throws Exception {
+		// Three scores are stored unordered and the ninja's 25 joins them. With fewer than five
+		// in all, none is dropped, and they still come out highest first.
+		saveOver("[{\"id\":\"a\",\"scores\":10},{\"id\":\"c\",\"scores\":30},{\"id\":\"e\",\"scores\":20}]", 25);
+		assertEquals("[30, 25, 20, 10]", scores());
 	}
 
 	/**
@@ -306,6 +307,19 @@
 			scores[i] = stored.getJSONObject(i).getInt("scores");
 		}
 		return java.util.Arrays.toString(scores);
+	}
+
+	/**
+	 * Stores the given high-score array, sets the ninja's score, and calls the private
+	 * saveHighScore through reflection with the game, whose preferences it writes.
+	 */
+	private void saveOver(String stored, int score) throws Exception {
+		Method save = MainGameScreen.class.getDeclaredMethod("saveHighScore", NinjaGame.class);
+		save.setAccessible(true);
+		ninja.setScore(score);
+		game.getSharedPreferences(NinjaGame.PREF_HIGH_SCORE, Context.MODE_APPEND).edit()
+				.putString(NinjaGame.PREF_HIGH_SCORE_ARRAY, stored).commit();
+		save.invoke(screen, game);
 	}
 
 	@Test
